Requests can fail before they are sent whenever a value in them is missing. Before login, or before a device id is stored, the token, sn or device id can be null. Encoding that null throws a NullPointerException out of post and upload. A caller entry with a null value is also a problem: it is signed as the text "null" and then cannot be sent at all. Requests should still go out in these cases. A missing session value should be sent and signed as an empty string. Caller entries with a null value should be left out, and removed from the caller's map, so that the signature matches what is sent.

buildParams reads three session values: the device id from SharedPrefs, the token and the sn from AccountManager. It puts them into the caller's TreeMap and concatenates every value in key order to produce the signature. Afterwards it passes utype, device, token and sn through URLEncoder.encode and puts the encoded forms back. Nothing on this path expects a value to be absent. The only exception caught around the encoding is UnsupportedEncodingException.

A session value is probably null in ordinary situations, for example before the user logs in or before the device id has been written to preferences. The TreeMap accepts a null value, and StringBuilder.append adds the four characters "null" to the signed text. The request still dies one step later, because URLEncoder.encode(null, "utf-8") throws a NullPointerException. That exception is not caught, so it escapes buildParams and therefore post or upload, and no Observable is ever returned.

Caller values have a related gap. A caller may put a key whose value is null. The debug log prints it as "key : null" and the signature includes "null". The map then goes to apiService.postForm, or as query parameters to uploadFiles. Those methods probably use a field or query map, and Retrofit rejects a null value in such a map with an IllegalArgumentException. So the entry cannot reach the server, and even if it could, the signature would cover text the server never receives.

Here is a concrete case. The caller map is {page=1, name=null}, the token is null, and the device id and sn are present. Today the keys are device, name, page, sn, timestamp, token and utype. The signed text is the device id, "null", "1", the sn, the timestamp, "null" and "2". Then the encode of token throws and the call fails synchronously. Under the new behaviour, name is removed first and the token becomes "". The keys are device, page, sn, timestamp, token and utype, and the signed text is the device id, "1", the sn, the timestamp, "" and "2". The request is built with token sent as an empty string and a signature that matches it.

For the session values I prefer an empty string to dropping the key. The keys device, token and sn are always present today, and the server probably expects them even for anonymous calls. Keeping the key keeps the shape of the request and the key order of the signature. Only the missing value contributes nothing to the signed text. This changes no request that works today: any request with a null session value currently throws before it is sent, so no server has ever seen a "null" there.

For caller values the situation is different. There is no value to send, so I remove the entry. I do this at the very start of buildParams, before the debug log and before anything is added, so the log, the signature and the sent map all describe the same set of parameters. The method already mutates the caller's map in place; it overwrites reserved keys and adds sign. Removing null entries from that same map follows the existing behaviour and does not copy it. If a caller passed a reserved key such as token with a null value, the entry is dropped and then put back with the real value, which gives the same result as today's overwrite. Keys cannot be null, because a naturally ordered TreeMap refuses a null key on put, so only values need checking.

Silently dropping an entry can hide a bug in the caller. So when debug is on, I log the removed keys through the same LogUtils tag that the parameter dump uses. I walk the entries with an Iterator and remove through it, because removing from the map while iterating its entry set would otherwise fail. That needs an import of java.util.Iterator. The session values go through a small static helper that turns null into "". That helper is applied at the point where they are read, so every later use, including the encode calls, sees a non-null string.

Several comments need to change with the behaviour. The header comment describes what buildParams adds and signs, so it should now say that null caller entries are left out and that missing session values count as empty. The comment on the signing loop should say that no value is null by then. The comment before the encoding, which says only utype, device, token and sn are swapped for encoded forms, stays true and needs no change.

Other cases stay as they are. An empty string from a caller is still signed and sent as an empty string. A null paramsMap still becomes a new TreeMap, and the new removal step simply returns on null. The "sign" key is still removed before signing. The static retrofit field that a test reads by reflection is not involved, and getInstance, initApiService, post and upload keep their signatures.

A test should call post, or buildParams through reflection, with AccountManager returning a null token. It should check that no exception is thrown, that the token entry in the map is "", and that the map's sign equals SignUtils.sign over the values in key order with nothing for the token. A second case should pass a caller map containing a null value and check that the key is absent from both the returned map and the caller's map, and that the signature does not contain the text "null".

@@ -5,7 +5,8 @@
  * debug mode, full body logging. Callers use getInstance, then initApiService, then post or
  * upload; initApiService must run first because both call through apiService. Both pass the
  * caller's map through buildParams, which adds timestamp, user type, device id, token and sn, then
- * signs the values in key order.
+ * signs the values in key order. Caller entries whose value is null are removed first, and a
+ * device id, token or sn that is not available yet is sent and signed as an empty string.
  */
 package com.dallavan.baselib.network;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -148,6 +150,9 @@
     }
 
     private TreeMap<String, String> buildParams(TreeMap<String, String> paramsMap) {
+        // A null value can neither be signed nor sent: it would enter the signed text as "null",
+        // and Retrofit refuses null values in a field or query map. Such entries are left out.
+        dropNullValues(paramsMap);
         if (debug) {
             //打印请求参数
             StringBuilder log = new StringBuilder();
@@ -181,9 +186,11 @@
         long timeInMillis = System.currentTimeMillis();     //时间戳
         String timestamp = timeInMillis + "";
         String utype = "2";       //用户类型
-        String device = SharedPrefs.getInstance().getString(AppConstants.KEY_DEVICE_ID);        //设备代码  BaseApplication中获取
-        String token = AccountManager.getToken();           //保存的token 用于验证身份
-        String sn = AccountManager.getSn();              //sn码
+        // Before login, or before the device id is stored, these may be missing. URLEncoder.encode
+        // throws on null, so a missing value is sent and signed as an empty string.
+        String device = emptyIfNull(SharedPrefs.getInstance().getString(AppConstants.KEY_DEVICE_ID));        //设备代码  BaseApplication中获取
+        String token = emptyIfNull(AccountManager.getToken());           //保存的token 用于验证身份
+        String sn = emptyIfNull(AccountManager.getSn());              //sn码
 
 
         //如果没有传递任何参数
@@ -208,7 +215,8 @@
         // TreeMap iterates keys in ascending String order, so the signed text is the values joined
         // with no separator in that order. For example, the caller map {name=a} gives the key
         // order device, name, sn, timestamp, token, utype. The text is then the device value, "a",
-        // the sn value, the timestamp, the token value and "2".
+        // the sn value, the timestamp, the token value and "2". No value is null by now, so none
+        // enters the text as "null"; a missing token, for instance, contributes nothing.
         for (String key : keySet) {
             result.append(paramsMap.get(key));
         }
@@ -234,4 +242,36 @@
         paramsMap.put("sn", sn);
         return paramsMap;
     }
+
+    /**
+     * Removes, from the caller's map itself, every entry whose value is null. In debug mode the
+     * removed keys are logged so that a missing value does not go unnoticed.
+     */
+    private void dropNullValues(TreeMap<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue() == null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(entry.getKey());
+                it.remove();
+            }
+        }
+        if (debug && dropped.length() > 0) {
+            LogUtils.log("RetrofitClient", "\nDropped request parameters with null value: " + dropped + "\n");
+        }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
